When the system destroys and recreates the 下级单据 list, for example on a configuration change or after reclaiming the process, the screen forgets which state tab the user was on. It comes back on 待提交 and loads that tab's documents, so someone working through 待发货 has to find the tab again. The recreated screen should reopen on the tab that was selected, with that tab highlighted and its documents loaded. A normal first opening must still start on 待提交. The title and state code of each tab should also be defined together, so that they cannot drift apart.

The selected tab lives only in two plain fields of the activity, currentTab and tabPosition. The first starts at 0 and the second starts at "0". The tab click handler writes both from the same index, and getApi reads only tabPosition to choose the state code. Nothing here writes either field to a Bundle, so a new activity instance always starts again at the first tab, whatever the previous instance was showing.

A concrete case shows the effect. The user taps 待发货, which is index 2. The handler sets tabPosition to "2" and currentTab to 2, and the next getApi call sends state "30". If the system then recreates the activity, tabPosition is "0" again and the first load sends state "0". The user gets the 待提交 documents instead of the ones they were reading. With the index saved and restored, currentTab is 2 in the new instance and the same load sends "30".

The platform already has a mechanism for this. onSaveInstanceState hands the activity a Bundle before it is destroyed, and onInit already receives savedInstanceState, although here it only passes it on to super. I can therefore write the index in the first method and read it back in the second. This covers both a configuration change and the death of the process in the background. Holding the index in a ViewModel would cover only the configuration change unless saved state were added there as well, so it would be more machinery for a single Int.

The point at which the index is read back matters. onStart calls refreshData, and getApi reads the tab when it runs. onRestoreInstanceState would be the obvious counterpart to onSaveInstanceState, but Android calls it after onStart. The first load would then already have started for tab 0, and I would need a second load to correct it. onInit probably runs from onCreate, since it takes the savedInstanceState argument, so restoring there puts the right index in place before onStart asks for a page. I still have to check that against the base class.

Restoring the field alone is not enough. The highlight belongs to TopTabView, and a list of 待发货 documents under a highlighted 待提交 would be worse than today's reset. After reading the index I therefore call tabView.setSelect with it, the same call that the tab click makes. That call should not fire the click callback, because the present click handler itself calls setSelect and would otherwise call itself without end. So restoring the highlight should not start an extra load, and the one from onStart should be enough.

I want the first opening to stay exactly as it is. When savedInstanceState is null, the restore step returns at once and does not touch the tab view. currentTab is then still 0, and the state sent is still "0". WorkFragment opens this screen with nothing but the activity class, and that call keeps working and still lands on 待提交.

While working on the index I also want to remove the duplication around it. tabPosition is just currentTab turned into text, and it exists only so that a when expression can compare it with "0", "1", "2" and "3". Two copies of one value are one more thing that a restore step could get half right. I keep the Int, because setSelect takes it directly and a Bundle stores it directly, and I drop the text copy.

The when expression has a second weakness. The titles are set in onInit in one order, and the state codes are chosen in getApi by position, so the two agree only because a comment asks for it. Swapping two titles without touching getApi would load the wrong documents under a title that looks right. Once a saved index has to mean the same tab in a later instance, I prefer that meaning to be written down in one place. A small private enum, StateTab, pairs each title with its state code, and the order of its entries is the order of the tabs.

The pairs have to come out as they are today: 待提交 with "0", 待审核 with "10", 待发货 with "30" and 待收货 with "40". The codes are not evenly spaced, so they must be written out and cannot be computed from the index. The server probably depends on these values, and the existing mapping is the only source I use for them.

The when expression also has an else branch that sends an empty state for any other index. The title call passes six arguments and the last two are empty, so an index of 4 or 5 may be possible if those slots accept taps. I keep that behaviour by looking the entry up with getOrNull and falling back to an empty string. Index 4 gives "" under the present mapping and gives "" under the new lookup as well. Indexing the entries directly would throw there instead.

The title call itself stays positional. I pass the four enum titles by name and keep the two empty strings, because I do not want to assume that setTitle accepts an array or a list. The order of the counts is a separate matter. The observer that sets them probably still lists them by position, so the comment on the enum should say that its entries must follow the counts as well as the titles.

Two existing comments stop being true and need new wording. The one in getApi explains the mapping through tabPosition, which no longer exists. The description at the top of the file says only that a tap stores an index, and it should now mention where the titles and codes are kept and that the index outlives the instance.

A test should open the screen, tap 待发货, recreate the activity, and then check that the tab at index 2 is highlighted and that the next list request carries state "30". A second case should open the screen fresh and check that the request carries "0", which guards the default. It is also worth pinning the four code pairs and the empty state for index 4, since those are what a later reordering of the tabs would break without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of 下级单据 split into four state tabs, each tab showing a count from a separate
- * request. onStart refetches both the counts and the current page, and a tab tap stores the tab
- * index that getApi turns into a state code. The counts pass through topCount: updateTabCount
+ * request. onStart refetches both the counts and the current page. StateTab holds the title and
+ * state code of each tab; a tab tap stores the tab index, and getApi looks up its state code. The
+ * index is also kept in the saved instance state, so a recreated screen reopens on the same tab.
+ * The counts pass through topCount: updateTabCount
  * writes it on success, and the observer set up in onInit copies the four numbers onto the tabs.
  * Tapping a row opens its detail by id, and the title's right button opens
  * XiajiDanjuSearchActivity.
@@ -30,16 +32,36 @@
  */
 class XiajiDanjuListActivity : BasePageListGatActivity<XiajiDanjuBean>(R.layout.activity_xiajidanju) {
 
+    /**
+     * The state tabs in display order. The ordinal of an entry is its tab index, so the entries must
+     * follow the order of the titles and counts set in onInit.
+     */
+    private enum class StateTab(val title: String, val state: String) {
+        PENDING_SUBMIT("待提交", "0"),
+        PENDING_REVIEW("待审核", "10"),
+        PENDING_DELIVERY("待发货", "30"),
+        PENDING_RECEIPT("待收货", "40");
+
+        companion object {
+            /**
+             * State code for a tab index; an index without an entry gives an empty state.
+             */
+            fun stateAt(index: Int): String = values().getOrNull(index)?.state ?: ""
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * Index of the selected tab; getApi reads it for every page, and it survives recreation through
+     * onSaveInstanceState and restoreTab.
+     */
     private var currentTab = 0
 
     private val title by lazy { findViewById<TitleView>(R.id.title) }
     private val tabView by lazy { findViewById<TopTabView>(R.id.tab_view) }
-
-    /**
-     * Tab index as text; getApi maps it to a state code, so the mapping must follow the tab order
-     * set in onInit.
-     */
-    private var tabPosition = "0"
 
     val topCount = MutableLiveData<XiajiDanjuCountBean>()
 
@@ -51,6 +73,22 @@
         super.onStart()
         updateTabCount()
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Puts a recreated screen back on the tab it was showing. Called from onInit rather than
+     * onRestoreInstanceState, because the refresh in onStart already needs the right tab. A first
+     * opening has no saved state and stays on the first tab.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        tabView.setSelect(currentTab)
     }
 
     override fun getAdapter(): BaseListAdapter<XiajiDanjuBean> {
@@ -72,14 +110,21 @@
         tabView.run {
             // Only four tabs have text; the two empty titles, like the two empty counts in the
             // observer, fill the six-slot calls.
-            setTitle("待提交", "待审核", "待发货", "待收货", "", "")
+            setTitle(
+                StateTab.PENDING_SUBMIT.title,
+                StateTab.PENDING_REVIEW.title,
+                StateTab.PENDING_DELIVERY.title,
+                StateTab.PENDING_RECEIPT.title,
+                "",
+                ""
+            )
             setTabClick {
                 tabView.setSelect(it)
-                tabPosition = "$it"
                 currentTab = it
                 refreshData()
             }
         }
+        restoreTab(savedInstanceState)
 
         title.rightClick {
             start(XiajiDanjuSearchActivity::class.java)
@@ -91,8 +136,8 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<XiajiDanjuBean>> {
-        // The tab index becomes the state code: tab 2 (待发货) gives tabPosition "2" and sends "30";
-        // an index outside 0–3 sends an empty state.
+        // The tab index becomes the state code: tab 2 (待发货) sends "30"; an index outside 0–3
+        // sends an empty state.
         return api.getXiajiDanjuList(
             XiajiDanjuListParams(
                 "", page,
@@ -101,13 +146,7 @@
                     "",
                     "",
                     "",
-                    when (tabPosition) {
-                        "0" -> "0"
-                        "1" -> "10"
-                        "2" -> "30"
-                        "3" -> "40"
-                        else -> ""
-                    },
+                    StateTab.stateAt(currentTab),
                     ""
                 ),
                 "", ""
